Text stickers always centre their lines in the box. That suits a short caption, but someone who puts a few lines of text at the edge of a photo has no way to line them up on one side. Let the alignment of a text sticker be read and chosen: centred, at the side where the text starts, or at the opposite side. It should also be possible to step through the three in turn, so that a single button can offer them. New stickers stay centred, the box keeps its width, and a copied sticker keeps the alignment of its source.

The alignment is settled in one spot today. `relayout` builds the `StaticLayout` with `Layout.Alignment.ALIGN_CENTER` written straight into the builder call, while the colour, the text size, the text itself and the width all come from `attributes`. So every other aspect of the look can vary per sticker, and this one cannot. With a caption of several lines, each line is centred separately and both edges come out ragged, which is wrong for text meant to sit against the side of a picture.

The natural home for the choice is `Attributes`, next to the values `relayout` already reads. A separate field on the sticker would also feed the builder, but it would be left behind whenever the attributes are handed on. The sticker copy operation creates a fresh `TextSticker` and passes it the source's attributes, so anything kept outside them would silently fall back to centred in the duplicate. With the field in `Attributes` and one more assignment in `copy`, the duplicate matches without that caller changing.

For the type I use the platform's `Layout.Alignment` rather than an enum of my own. The builder takes it directly, it is already used in this code, and its values mean the right thing for mixed scripts: `ALIGN_NORMAL` is the side a paragraph starts from, and `ALIGN_OPPOSITE` is the other one. A left and right pair of my own would need translating according to the direction of each paragraph. The cost is that the names do not say left or right, so the setter's comment has to spell out what they mean for English and for Arabic.

Take a box 504 px wide and an English line that measures 300 px. Under the present builder call the line starts 102 px in, with 102 px free on each side, and nothing can move it. With the new field at its default the result is the same 102. With `ALIGN_NORMAL` the line starts at 0 and leaves 204 px free on the right, and with `ALIGN_OPPOSITE` it starts at 204 and touches the right edge. This also shows that the setting matters for a single line, because the layout is as wide as the box and not as wide as the text.

The setter follows the pattern of `setTextColor`: it writes the attribute and calls `relayout`. That call is necessary, since a built layout holds the alignment it was built with, and drawing would otherwise go on showing the old one. Line breaks depend on the text, the paint and the width, none of which the alignment touches, so the wrapping and the layout's height should come out the same and the sticker should not jump on the canvas when the choice changes.

For a single button I add `cycleAlignment`, which goes from centre to start, from start to end, and from end back to centre. Keeping the order beside the setter spares the editor from knowing the enum values. I compare against the constants instead of stepping through `values()`, because the platform's declaration order would then decide what the user meets first, and that order is no promise about a button. It goes through `setAlignment`, so there is still one path that stores the value and rebuilds. Hooking it up to an actual button belongs to the editor screen and is separate work.

Starting the field at `ALIGN_CENTER` keeps every sticker created today looking as it does. Three comments become false and have to follow: the description at the top calls the layout centred, the one in `relayout` says the text is centred on each line, and the one in `copy` says every field is a primitive or an immutable `String`. An enum constant is just as safe to share, so the field-by-field copy remains sound and only its wording needs to widen.

A test should pin down that a new sticker reports `ALIGN_CENTER`, that three steps of `cycleAlignment` visit start and end and return to centre, and that width and height are equal before and after each step. It should also set `ALIGN_OPPOSITE` on one sticker, pass its attributes to a second, and check that the second reports the same value and keeps it when the first is changed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lays text out in a centred StaticLayout as wide as attributes.width, and reports that box as the
+ * Lays text out in a StaticLayout as wide as attributes.width, its lines placed across that width
+ * by attributes.alignment (centred unless changed), and reports that box as the
  * sticker's size. Each setter changes the Attributes and then calls relayout, which rebuilds the
  * layout from them. getHeight and drawContent read that layout, so it has to be rebuilt after any
  * change. getAttributes returns the live object, and edits made through it do not relayout;
@@ -67,6 +68,32 @@
         relayout();
     }
 
+    public Layout.Alignment getAlignment() {
+        return attributes.alignment;
+    }
+
+    /**
+     * Chooses where the lines sit in the box. ALIGN_NORMAL is the side a paragraph starts from, so
+     * left for English and right for Arabic; ALIGN_OPPOSITE is the other side.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        attributes.alignment = alignment;
+        relayout();
+    }
+
+    /**
+     * Steps to the next alignment, for a single button: centre, start, end, then centre again.
+     */
+    public void cycleAlignment() {
+        if (attributes.alignment == Layout.Alignment.ALIGN_CENTER) {
+            setAlignment(Layout.Alignment.ALIGN_NORMAL);
+        } else if (attributes.alignment == Layout.Alignment.ALIGN_NORMAL) {
+            setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+        } else {
+            setAlignment(Layout.Alignment.ALIGN_CENTER);
+        }
+    }
+
     /**
      * Widens (ratio above 1) or narrows the box the text wraps in.
      */
@@ -80,9 +107,10 @@
     private void relayout() {
         paint.setColor(attributes.color);
         paint.setTextSize(attributes.textSize);
-        // The whole text is wrapped at the box width and centred on each line.
+        // The whole text is wrapped at the box width, and each line is aligned within that width;
+        // e.g. a 300 px line in a 504 px box starts at 102 when centred.
         layout = StaticLayout.Builder.obtain(attributes.text, 0, attributes.text.length(), paint, attributes.width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+                .setAlignment(attributes.alignment).build();
     }
 
     @Override
@@ -112,15 +140,17 @@
         private int color;
         private float textSize;
         private int width;
+        private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
         Attributes copy() {
-            // Every field is a primitive or an immutable String, so this field-by-field copy
-            // shares nothing that can change.
+            // Every field is a primitive, an immutable String or an enum constant, so this
+            // field-by-field copy shares nothing that can change.
             Attributes copy = new Attributes();
             copy.text = text;
             copy.color = color;
             copy.textSize = textSize;
             copy.width = width;
+            copy.alignment = alignment;
             return copy;
         }
     }
